The route checks in the opening-items tests are loose. If a tapped item queues no intent, the list comparison dies with a bare NullPointerException that does not say which item failed. If a tap queues two intents, the extra one is read for the next item, so every later entry in the list shifts and the failure looks unrelated. The unknown-target test checks both routing entry points only once, at the end. Each route check should insist on exactly one opened screen per tap and name the item or entry point at fault. The back-navigation test should also confirm that restored items still route correctly.

Today `routes` loops over the item labels and, for each one, calls `host.clickItem(item)`, passes the result to `started`, and hands the intent to `routed`. `started` ignores its argument and pops the next intent queued on the application's shadow. `routed` immediately calls `i.getComponent()`. So everything rests on each click queuing exactly one intent, and nothing checks that.

Two things can go wrong. If a click queues nothing, `started` returns null and `routed` throws a NullPointerException on `getComponent()`. The stack trace points into the helper, and the item label that caused it is lost. If a click queues two intents, for example a screen plus an outside page, the first one is read for that item. The second stays on the queue and is read for the next item. From then on every route in the list is off by one. The assertion then shows a long mismatch, which makes a single misbehaving item look like a broken router.

A concrete case is `dashboardOpensEachTargetsScreen` with 21 labels. Suppose "Albums" wrongly queued nothing. Under the present lines the test fails with an NPE inside `routed`. Under the new lines it fails with "Albums opened nothing". Now suppose "Welcome" queued both `.Article 5` and a VIEW intent. Today the route for "Homilies" would come out as that VIEW string, and the Homilies, Photos and later entries would all be reported wrong. With the change, the test stops at "Welcome opened more than one screen".

I put the strictness into a small helper, `opened(host, item)`. It clicks without following, reads the one intent, asserts it is not null with the item name in the message, then reads the queue again and asserts that nothing is left over. `routes` keeps its signature and its return value for passing cases, so the expected lists in both route tests stay as they are. The only difference is that bad cases now fail earlier and more clearly. Doing the check in the helper, rather than after each call site, covers every current and future use of `routes` in one place.

I leave `started` alone. Other tests call it directly after `tapItem` to fetch an intent such as the tel: dial or the edit screen. Changing what it returns or asserts would alter those tests. `opened` calls `started` twice, which is fine because `started` is only a peek-and-pop on the application queue. I also do not fold the check into `routed`. `routed` is a pure formatter from intent to string, and some callers may want to format an intent they got another way.

For the leftover-intent message I avoid calling `routed` on the extra intent. A stray intent could have a component but no extras, and then `getExtras().get(...)` would throw while the failure message is being built. That would hide the real failure. A plain "opened more than one screen" message next to the item label is enough to find the problem.

`unknownTargetOpensNothing` has the same weakness in a smaller form. It calls `Menu_Content_Handling` and then `MenuItemClickListener.onItemClick` with an unknown "survey" target, and only afterwards asserts that the queue's next intent is null. If either entry point starts something, the assertion fails, but the message does not say which one did. I move the check so it runs right after each call, with a message that names the entry point. Since `started` ignores the host, I can call `started(null)` there. That makes it clear the test reads the same application queue as the route helpers, without needing a `Host`, which this test deliberately does not build. The comment above the calls has to say that each entry point is now checked on its own.

`menusWalkDownAndBackUp` checks that a back press from the Diocese Links submenu retitles the Menus screen to "Parish" and that the Parish-level labels reappear. It only compares texts. A back press that rebuilt the labels but kept the submenu's models behind them would still pass. I add a route check after the first back: "Parish Council" and "History" should give `.Group_Profile.Group_Profile 101` and `.GeneralProfile 104`. Those are the same routes `menuOpensEachTargetsScreen` expects for those labels at the Parish level. Because `clickItem` does not follow the click, `host.top` stays the same Menus activity. The following `onBackPressed` and the `isFinishing` assertion therefore still test what they test today. The new `routes` call also drains the queue, so no intent from it lingers.

The file header describes how route checks work. It needs a sentence saying that every click must queue exactly one intent and that a failure names the item. I also widen the `routes` Javadoc so that it states the guarantee. The static import of `assertNotNull` from JUnit's `Assert` is needed, next to the existing `assertEquals`, `assertNull` and `assertTrue`.

Some edge cases to consider. An item whose click legitimately starts nothing is never passed to `routes` today. Every label in all three route lists has an expected route string, so the non-null assertion drops no existing check. An item that legitimately starts two activities would now fail, but none of the listed ones should. That is exactly the drift the check is meant to catch. The order of the returned list is unchanged, because each label still produces exactly one entry in sequence.

The other tests that rely on this class only call `dashboard()` and `started(host)`. Neither signature nor behaviour changes for them. `routed` is untouched as well. The main thing to pin down is that all three route lists keep matching their expected strings under the stricter helper. Each of the two entry points in the unknown-target test must also leave the queue empty on its own, and the restored Parish items must route to 101 and 104 after going back.

@@ -2,13 +2,16 @@
  * Checks that each dashboard and menu item leads to the right screen or outside page. Most route
  * checks stay on the current screen: clickItem taps a row without following it, and routed turns
  * the queued intent into a short "class id" or "action data" string, so a whole list of routes
- * compares in one assertion. Other tests follow the taps with Host to check Menus back navigation,
+ * compares in one assertion. Every click in a route check must queue exactly one intent, and a
+ * click that queues none or more than one fails with the item's name instead of shifting the later
+ * routes. Other tests follow the taps with Host to check Menus back navigation,
  * the web page, form fields, prayer text and the add-contact, add-person and add-priest flows. All
  * tests except unknownTargetOpensNothing start from a reset server and a registered phone.
  */
 package com.raldetra.mandmdemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,12 +55,25 @@
 
     /**
      * Each started intent is read before the next click, so the returned routes line up with the
-     * items in the order given.
+     * items in the order given. A click that queues no intent, or more than one, fails the test
+     * with a message naming the item instead of shifting the routes of the items after it.
      */
     static List<String> routes(Host host, String... items) {
         List<String> out = new ArrayList<>();
-        for (String item : items) out.add(routed(started(host.clickItem(item))));
+        for (String item : items) out.add(routed(opened(host, item)));
         return out;
+    }
+
+    /**
+     * Clicks item without following it and returns the one intent the click queued. Fails when the
+     * click queues nothing, which routed would otherwise turn into a bare NullPointerException, or
+     * when a second intent is left behind for the next click to pick up.
+     */
+    static Intent opened(Host host, String item) {
+        Intent intent = started(host.clickItem(item));
+        assertNotNull(item + " opened nothing", intent);
+        assertNull(item + " opened more than one screen", started(host));
+        return intent;
     }
 
     /**
@@ -102,16 +118,18 @@
 
     @Test
     public void unknownTargetOpensNothing() {
-        // Calls both routing entry points directly with a target they do not know.
+        // Calls both routing entry points directly with a target they do not know, and checks
+        // after each one that nothing was queued, so a failure names the entry point at fault.
         // MenuItemClickListener reads its item from the static ActiveModels.menu_items at position
         // 0, which is why that list is replaced first.
         Activity activity = org.robolectric.Robolectric.buildActivity(Activity.class).setup().get();
         new Dashboard_CommonThings().Menu_Content_Handling("survey", "5", activity, "Survey");
+        assertNull("Menu_Content_Handling opened a screen for survey", started(null));
         MenuModel model = new MenuModel("Survey");
         model.setTarget("survey");
         ActiveModels.menu_items = new ArrayList<>(Arrays.asList(model));
         new MenuItemClickListener(activity, null).onItemClick(null, null, 0, 0);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull("MenuItemClickListener opened a screen for survey", started(null));
     }
 
     @Test
@@ -125,6 +143,9 @@
         host.settle(3000);
         assertEquals("Parish", menus.getSupportActionBar().getTitle());
         assertTrue(host.texts().containsAll(Arrays.asList("Parish Council", "History", "Diocese Links")));
+        // The restored Parish items route to their own ids, not to those of the submenu. clickItem
+        // does not follow the clicks, so the same Menus activity stays on top for the next back.
+        assertEquals(Arrays.asList(".Group_Profile.Group_Profile 101", ".GeneralProfile 104"), routes(host, "Parish Council", "History"));
         menus.onBackPressed();
         assertTrue(menus.isFinishing());
     }
